The bind method of the list item binding repeats the same four-step pattern six times: assign the shared id variable, look up the child, cast it, and leave a labelled block when it is null. The only thing that ties the error message to the right id is remembering to update that variable before each lookup, so adding or reordering a child can quietly name the wrong id. Please collapse this into one shared "find or fail" path. The lookup order, casts, exception type and message text must all stay exactly as they are today.

Today bind declares a mutable `int id` and opens a labelled block named missingId. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result (except for divider, which stays a plain View), and does `break missingId` on null. If all six lookups succeed, the block returns a new ListItemBinding and casts the root to LinearLayout. Falling out of the block builds the message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front.

The weakness is that the error message depends on shared mutable state. Whichever value `id` held at the moment of the break is the one reported. Every block has to reassign it before its lookup. A new child copied from a neighbouring block without changing the `id =` line would look up the neighbour's view again, because the lookup uses `id` too, and a copy that inlines the constant into the lookup and leaves the assignment stale would report the previous child's id. The label-and-break construct also makes the happy path hard to read: six nearly identical five-line blocks surround one return statement.

I want a small private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message built the same way when the result is null. Otherwise it returns the view. bind then reads as six one-line lookups in the same order, followed by the existing root cast and constructor call. Because each id is passed directly to the call that uses it, the reported id can no longer drift away from the failing lookup.

I am keeping the helper's return type as plain View and leaving the casts at the call sites. A generic `<T extends View>` version would hide the casts behind an unchecked conversion. A version that takes a Class argument would change how a wrong widget type fails, because Class.cast produces a different ClassCastException message than a plain cast. Explicit casts keep each field's expected type visible next to its id. They also keep divider uncast, which its field comment relies on. The helper calls `findChildViewById` into a View exactly the way the divider lookup already does.

Ordering and failure behaviour stay as they are. Lookups still run leading_image, divider_2, trailing_image, content_row, label_text, badge_layout, and the first missing one throws before any later lookup runs. A child with the wrong type still throws ClassCastException at its own line, before the next lookup, just as the inline cast does now. The root cast still happens only after all six children are found, so the comment on that line stays true and I carry it over unchanged. The class header comment about resolving ids in order and naming the first missing one also stays accurate. The comment explaining the early-exit block no longer applies, so it gives way to a short note that each lookup throws on its own.

Take a view that has every id except label_text. Today leadingImage, divider, trailingImage and contentRow resolve. Then `id` is set to R.id.label_text, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/label_text. With the helper, the first four calls return their views and the fifth throws from inside the helper with that same text. badge_layout is never looked up in either version. Now take a FrameLayout root that holds all six children. Both versions find every child and then fail with ClassCastException at the `(LinearLayout) rootView` cast.

Callers only construct bindings through `ListItemBinding.bind(view)` and read the public fields trailingImage, labelText, badgeLayout and divider. None of those names, types or the public signatures of bind and inflate change, so the Kotlin view holders compile and behave as before. inflate is untouched, and its comment about the root staying a LinearLayout still holds. The only visible difference is one extra stack frame, the helper, at the top of the trace for a missing view.

A test should pin down three things. First, removing each of the six ids in turn yields a NullPointerException whose message names exactly that id, and this is the property the refactor protects. Second, putting an arbitrary widget under divider_2 still binds. Third, a non-LinearLayout root with all children present still fails with ClassCastException rather than NullPointerException.

@@ -78,50 +78,29 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id is missing.
-    int id;
-    missingId: {
-      id = R.id.leading_image;
-      ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the first absent id is the one named.
+    ImageView leadingImage = (ImageView) requireChild(rootView, R.id.leading_image);
+    View divider = requireChild(rootView, R.id.divider_2);
+    ImageView trailingImage = (ImageView) requireChild(rootView, R.id.trailing_image);
+    LinearLayout contentRow = (LinearLayout) requireChild(rootView, R.id.content_row);
+    TextView labelText = (TextView) requireChild(rootView, R.id.label_text);
+    ConstraintLayout badgeLayout = (ConstraintLayout) requireChild(rootView, R.id.badge_layout);
 
-      id = R.id.divider_2;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; this cast comes after all six lookups have succeeded.
+    return new ListItemBinding((LinearLayout) rootView, leadingImage, divider, trailingImage,
+        contentRow, labelText, badgeLayout);
+  }
 
-      id = R.id.trailing_image;
-      ImageView trailingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (trailingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content_row;
-      LinearLayout contentRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_layout;
-      ConstraintLayout badgeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; this cast comes after all six lookups have succeeded.
-      return new ListItemBinding((LinearLayout) rootView, leadingImage, divider, trailingImage,
-          contentRow, labelText, badgeLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
